The sales summary columns only produce separate cell values for the report table, and the by-date column holds HTML line breaks. There is no way to get the summary as text a person can paste into a message or a note: joining the cells gives bare values without labels and literal "<br/>" marks. We want the whole summary available as readable plain text. Each row becomes a block headed by its name, with the other columns labelled by their titles and each date on its own line. A row without dates shows no by-date heading. Table and printed output must stay exactly as they are.

The enum describes the columns of the sales summary: Title, Sold, Refund, Sum and ByDate, in an order that doubles as the column index. Each constant carries a title resource and a printable type, and turns a Row into a string through getValue. That is a good description of a table, but it only answers questions about one cell at a time. Nothing here puts the cells back together into something a person could read outside the table.

The obstacle is ByDate. Its getValue returns row.getByDate(), and the comment beside it says that Row joins the per-date lines with "<br/>". That suits a renderer that understands markup. In a plain message it is noise, and a consumer that simply concatenates cells has no way to know that this one column needs different treatment from its neighbours.

A small example shows it. Take a row named Tea whose by-date string is "01.02: 3<br/>02.02: 2". Asking ByDate for its value today gives exactly that string, break mark included, and asking Title gives "Tea". Joining cells like these produces a run of values with no labels and a visible tag in the middle. What I want for the same row is a line "Tea", then indented lines such as "Sold: 5" for the amounts, then the by-date title with a colon, and under it "01.02: 3" and "02.02: 2" on separate, deeper indented lines.

I consider changing what ByDate.getValue returns, swapping the break mark for a newline at the source. That would be the shortest route, but it is wrong: Row hands out cell values through the index-based getValue, and whatever draws or prints the table probably relies on the HTML break. So getValue stays untouched for every column, and the text form becomes a second, separate thing that a column knows how to do.

I also consider one static method that builds the text with a check for each special column. The enum already settles that question: a column's own formatting lives in its constant body. So I give the enum an appendText method with a sensible default, which writes the column title, a colon, a space and the value. Two constants override it. Title writes the name alone, because the name heads the block and a label in front of it would only be clutter. ByDate splits its value into lines. The amount columns need nothing of their own and pick up the default, so they show the same formatted strings as the table cells do.

For ByDate I collect the lines first and write the label only if something was collected. A row with an empty by-date string would otherwise end in a heading with nothing beneath it. Splitting an empty string in Java yields one empty piece, so testing the number of pieces would not catch this; testing each trimmed piece does. The same test absorbs a leading, doubled or trailing break mark. The mark itself contains no regular expression metacharacters, so passing it to split directly is safe. I keep it in a constant whose comment points at Row, since the two have to agree. If Row ever put other markup inside a line, that markup would pass through unchanged; from the existing comment I take it that only the breaks are added, but that is worth checking in Row.

There is a language detail to respect. The bodies of enum constants are anonymous subclasses, and a private instance method of the enum cannot be called from them by its simple name. That is why the shared appendLabel helper is package-private. The private string constants are fine, because static members of the enclosing type are reachable from those bodies, and the use sits inside a method and not in an initializer.

The entry point is a static getText that takes a Context, for the titles, and the rows. I accept an Iterable, so that whatever collection the caller holds will do and no particular list type is imposed. It walks the rows in the order given, puts a blank line between blocks, and runs through the constants in declaration order, so the text follows the table's column order. No rows gives an empty string. I add no overall report heading: the enum only knows column titles, and a caller can prepend whatever name or period it wants.

Existing use is safe. TableData takes its column count from Fields.values().length and also walks the values, and Row calls the static getValue with an index. I introduce no constant and move none, so the count, the indexes and the cell strings are what they are today. The header comment gains a sentence, because declaration order now also decides the order inside a text block and anyone rearranging columns should know that.

Some limits I accept. A row with an empty name gets an empty first line, which still leaves its figures labelled. If a title resource already ended in a colon the label would carry two, but these strings serve as column titles, so that is unlikely.

A test should pin down a row with two dates, where no "<br/>" survives and each date has its own line; a row with an empty by-date string, where the by-date title is absent; two rows, with exactly one blank line between their blocks; and no rows, giving an empty string. It should also assert that the ByDate value fetched for a table cell still contains the break mark, since that is the behaviour most easily broken by someone tidying up later.

@@ -2,6 +2,8 @@
  * Defines the report's columns as enum constants, each with a title string resource, a printable
  * type and its own way of formatting a Row value. Declaration order is the column index: 0 Title,
  * 1 Sold, 2 Refund, 3 Sum, 4 ByDate. TableData and Row.getField rely on that index.
+ * The columns can also be written as labelled plain text, see getText. Declaration order is the
+ * order of the lines there too.
  */
 package ru.pelraro.android.optimum.core.reports.salessummary;
 
@@ -22,6 +24,12 @@
 		@Override
 		public String getValue(Row row) {
 			return row.name;
+		}
+
+		@Override
+		void appendText(StringBuilder out, Context context, Row row) {
+			// The name heads the block, so it has neither a label nor an indent.
+			out.append(getValue(row)).append('\n');
 		}
 	},
 
@@ -65,8 +73,27 @@
 			// Returns the per-date sold lines, which Row joins with "<br/>".
 			return row.getByDate();
 		}
+
+		@Override
+		void appendText(StringBuilder out, Context context, Row row) {
+			StringBuilder lines = new StringBuilder();
+			for (String part : getValue(row).split(HTML_LINE_BREAK)) {
+				String line = part.trim();
+				if (line.length() > 0) {
+					lines.append(TEXT_INDENT).append(TEXT_INDENT).append(line).append('\n');
+				}
+			}
+			// Without dates the label is left out too, nothing would follow it.
+			if (lines.length() > 0) {
+				appendLabel(out, context).append('\n').append(lines);
+			}
+		}
 	}
 	;
+
+	/** Separator that Row puts between the per-date lines. */
+	private static final String HTML_LINE_BREAK = "<br/>";
+	private static final String TEXT_INDENT = "  ";
 
 	private final int titleResId;
 	private final PrintableDataTypes type;
@@ -85,6 +112,18 @@
 	}
 
 	/**
+	 * Writes the field of the row as plain text, by default as one "title: value" line.
+	 */
+	void appendText(StringBuilder out, Context context, Row row) {
+		appendLabel(out, context).append(' ').append(getValue(row)).append('\n');
+	}
+
+	// Not private: the constant bodies are subclasses and call it as an inherited method.
+	StringBuilder appendLabel(StringBuilder out, Context context) {
+		return out.append(TEXT_INDENT).append(getTitle(context)).append(':');
+	}
+
+	/**
 	 * @param columnIndex index of the field
 	 * @param row report row
 	 * @return value of the field, or an empty string for an unknown index
@@ -100,4 +139,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @param context context to read the column titles from
+	 * @param rows report rows in the order they should appear
+	 * @return the report as plain text, one block per row with a blank line between blocks,
+	 * or an empty string if there are no rows
+	 */
+	public static String getText(Context context, Iterable<Row> rows) {
+		StringBuilder out = new StringBuilder();
+		Fields[] fields = Fields.values();
+		for (Row row : rows) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			for (Fields field : fields) {
+				field.appendText(out, context, row);
+			}
+		}
+		return out.toString();
+	}
 }
